The battery monitor always reads the battery level every 30 seconds. That period is fixed inside the code, and nothing outside the class can change it. Some setups want faster updates, for example while charging or on a status screen. Others want fewer reads to save power. Callers should be able to read the current polling period and set a new one. If polling is already running, a new period should take effect at once, with no stop and start by hand. A period of zero or less must be rejected. The default stays 30 seconds.

Today `startTimer` builds a `java.util.Timer` and schedules its task with a first delay of 0 and a period written as the literal `30 * 1000`. The task only posts a Runnable to the service's handler. That Runnable reads the sysfs value and calls `OnBatteryChanged`. Nothing else in the class touches the period, and no field holds it. The only way to change how often the battery is read is to edit the source. The comment above the schedule call repeats the figure as "every 30 000 ms". The period is tied to the class's one job, polling, so it is the obvious knob to expose.

I want the period to be state of the manager. I will add a `pollIntervalMs` field that starts from a named constant, `DEFAULT_POLL_INTERVAL_MS = 30 * 1000`. The schedule call will pass the field. With no caller touching the new setter, `startTimer` still calls `schedule(task, 0, 30000)`, exactly as before. The default does not change, and neither does the first delay of 0.

The other approach the code suggests is to give `startTimer` a parameter for the period. That would change a public signature other code may call. It also leaves open what a second `startTimer(x)` should do while a timer runs. The `if (timer == null)` guard makes that call a no-op, so the new period would be silently ignored. A separate getter and setter keep `startTimer()` unchanged and give one place that knows how to apply a change.

Applying a change while polling runs is the awkward part. A `Timer` cannot change the period of a task it has already scheduled. The existing `stopTimer` cancels the timer and sets the field back to null, and its comment says that is done so `startTimer` can build a new timer. So `setPollInterval` can do just that when `timer != null`: call `stopTimer()`, then `startTimer()`. When polling is not running, the setter only stores the value, and the next `startTimer` uses it. I do not copy the scheduling logic into the setter. The two existing methods already state the invariant that at most one timer polls.

A restart schedules the task with delay 0 again, so changing the period also causes an immediate read. I see no harm in that. The reading is cheap, and a caller that just asked for faster updates probably wants a fresh value. I will state it in the setter's doc comment so nobody is surprised. There is one more subtle case. `timer.cancel()` does not remove a Runnable that the old timer has already posted to the handler. If the old task fired just before the restart, its read can still run right next to the new immediate read. Both reads set `lastBattery` and report the same kind of value, so the worst case is one extra `OnBatteryChanged` call with a current reading.

Validation belongs in the setter. `Timer.schedule` with a non-positive period probably throws `IllegalArgumentException` itself. But that would surface later, inside `startTimer`, after the field already holds the bad value, and every later start would fail. Instead the setter throws `IllegalArgumentException` for `intervalMs <= 0` before it changes anything. `pollIntervalMs` then never holds an unusable value, and the field's doc comment can promise that. If the new value equals the current one, the setter returns early. It does not restart the timer for nothing, which would also cause a needless extra read.

Some examples. Under the present lines, a started monitor reads at 0 ms, 30000 ms, 60000 ms and so on, and there is no way to ask for anything else. Under the new lines, with the monitor running, `setPollInterval(60000)` cancels the old timer and schedules a new one with delay 0 and period 60000. The reads then come at once and every minute after. `getPollInterval()` returns 60000. `setPollInterval(0)` throws, `getPollInterval()` still returns the previous value, and the running timer is untouched. `setPollInterval(30000)` on a fresh instance returns without logging or restarting.

Thread safety stays as it is. `timer` is an unsynchronized field that `startTimer` and `stopTimer` already read and write without locks. The setter follows the same pattern and is meant to be called from the same context that starts and stops the monitor. The scheduled task does not read `pollIntervalMs`. It is read only once, when `startTimer` calls `schedule`, so the handler thread never races on it.

The class header comment and the comment in `startTimer` both need care. The header should say that the period defaults to 30 s and that `setPollInterval` takes effect at once while polling runs. The inline comment must stop naming 30 000 ms and refer to the field instead, or it would become false as soon as someone changes the period. I will log the new period with `Log.i` in the setter, in the same style as the existing `startTimer` and `stopTimer` messages. A restart will also log the usual "stopTimer" and "startTimer" lines.

A test should check four things. `getPollInterval()` returns 30000 on a new instance. Non-positive values throw and leave the value unchanged. Setting the period while stopped does not start polling, and the next `startTimer` uses the new period. Setting it while running leaves exactly one live timer with the new period. The singleton in `getInstance` keeps its state across tests, so a test should probably call `stopTimer` and restore the default period afterwards.

@@ -3,7 +3,8 @@
  * java.util.Timer whose task only posts a Runnable to the service's handler. The file read and the
  * OnBatteryChanged callback therefore run on that handler's thread, not the timer thread.
  * stopTimer cancels the polling, and lastBattery keeps the latest reading for getLastBattery
- * unless setLastBattery overwrites it.
+ * unless setLastBattery overwrites it. The polling period defaults to 30 s; setPollInterval changes
+ * it and, if polling is running, restarts the timer so the new period takes effect at once.
  */
 package com.jaltatix.manager;
 
@@ -17,6 +18,10 @@
 public class BatteryMonitorManager {
 
     private static final String TAG = BatteryMonitorManager.class.getSimpleName();
+    /**
+     * Polling period used until setPollInterval changes it, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
     private static BatteryMonitorManager instance;
     private PocService service;
     private Timer timer;
@@ -24,6 +29,10 @@
      * -1 means no reading yet, and it stays so until a read succeeds.
      */
     private int lastBattery = -1;
+    /**
+     * Period between two reads, in milliseconds. Always greater than zero.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private BatteryMonitorManager(PocService service) {
         this.service = service;
     }
@@ -44,7 +53,7 @@
         // A second call while the timer is running does nothing, so at most one timer polls.
         if (timer == null) {
             timer = new Timer();
-            // The task runs once right away (delay 0) and then every 30 000 ms.
+            // The task runs once right away (delay 0) and then every pollIntervalMs milliseconds.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -66,7 +75,7 @@
                         }
                     });
                 }
-            }, 0, 30 * 1000);
+            }, 0, pollIntervalMs);
         }
     }
 
@@ -79,6 +88,36 @@
             timer = null;
         }
     }
+
+    /**
+     * Returns the period between two battery reads, in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the period between two battery reads. If polling is running, the timer is rebuilt
+     * with the new period, which also triggers an immediate read; otherwise the value is used by
+     * the next startTimer.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be > 0: " + intervalMs);
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        Log.i(TAG, "setPollInterval:" + intervalMs);
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public int getLastBattery() {
         return lastBattery;
     }
